The polar grid test reads the document as soon as the grid dialog is closed, but the grid copies are probably made on a worker thread, as the Cartesian grid test already assumes. The test can therefore count the segments before the copies exist and fail or pass by chance. It should wait for the copies before asserting, and the grid helper should state this timing.

The Cartesian grid test calls gridOfSegment and then waits until layer 0 of the document holds 6 elements before it checks anything. Its comment says why: "the copies are made on a worker thread". The polar grid test calls the same helper with the polar button and dialog, then calls segments() straight away and asserts a count of 5. Both grid buttons act on the selection through a dialog closed by "OK", so the polar copies very probably come from the same kind of background work. If so, the polar test races the worker.

Take the inputs "2", "4", "0", "90", "10". Once the worker has finished, segments() returns the original plus one copy on each ray, 5 in all, and the checks on the moves (10, 0), (0, 10), (-10, 0) and (0, -10) pass. If segments() runs before the worker starts, it returns only the original: assertEquals(5, ...) fails with 1, or with 3 if two copies are done. The result then depends on scheduling rather than on the action, so a broken polar grid could even slip through on a run where the worker happens to be quick while a later check shifts.

The fix is to wait the way the Cartesian test already does. I call waitFor with the same condition on data().getDocument().getLayerList().get(0).getElementList() and an exact size of 5, with the message "5 segments", placed before segments() is read. The later assertEquals(5, result.size()) and the per-ray assertHasSegment calls stay as they are, so no check becomes weaker. I considered moving the wait into gridOfSegment, but the expected count differs for each grid: 6 in the Cartesian test, 2 in the undo test, 5 here. Each caller already knows its own count, and the Cartesian tests already wait themselves. Because the wait is for an exact count, a grid that makes too many copies probably leads to a waitFor timeout naming "5 segments" instead of a silent pass. If the polar grid turns out to run synchronously, the wait returns at once and costs nothing.

The second place is the helper's own documentation. It currently says only that it draws, selects and fills the dialog, which reads as if the grid is finished when it returns. I extend the comment to say that it returns as soon as the dialog is closed, possibly before the copies are made, and that each caller waits for its expected element count before reading segments(). This keeps a future grid test from making the same mistake.

What the test then pins down is unchanged in substance: exactly 5 segments, and each of the five expected placements present in either direction within EPS. Only the moment of reading changes, and it now follows the worker that makes the copies.

@@ -213,7 +213,11 @@
 		assertEquals(0, segments().size());
 	}
 
-	/** Draws a segment, selects it and fills the grid dialog opened by the button. */
+	/**
+	 * Draws a segment, selects it and fills the grid dialog opened by the button. It returns as
+	 * soon as the dialog is closed, which may be before the worker thread has made the copies, so
+	 * each caller waits for the element count it expects before reading segments().
+	 */
 	static Segment2DDesign gridOfSegment(String button, Class<? extends Window> type, String... values) throws Exception {
 		// Every call opens a new document, so each grid test starts with just this segment.
 		ClientDocumentPanel panel = newDocument("t6-grid");
@@ -251,6 +255,9 @@
 	void polarGridCopiesTheSelectionAlongRaysAroundItsCentre() throws Exception {
 		// 2 arcs, 4 rays from 0° every 90°, 10 mm between arcs: one copy 10 mm away on each ray
 		Segment2DDesign s = gridOfSegment("jAction_reseau_polaire_Button", ReseauPolaireDialog.class, "2", "4", "0", "90", "10");
+		// the copies are made on a worker thread, as for the Cartesian grid: the list is read only
+		// once the layer holds the original and its 4 copies, so the test does not race the worker
+		waitFor(() -> data().getDocument().getLayerList().get(0).getElementList().size() == 5, "5 segments");
 		List<Segment2DDesign> result = segments();
 		// 1 original plus one copy on each of the 4 rays at 0°, 90°, 180° and 270°, each 10 mm
 		// out.
